The picker tests check that picking staff a second time replaces the first pick, but nothing checks the same for departments. A department list that kept growing, or a department pick that wiped the staff already chosen, would go unnoticed. The department result also comes back under its own key, which no test covers on its own. The second test also repeats, line for line, the long path from the management center to the member picker. A third test would have to copy it again. The wanted outcome is a department re-pick case, with the route to the picker written once.

Today the class has two tests. The first walks the whole admin path. It grants three manage rights, opens the management center, taps 项目中心, builds the project list through an ActivityController, opens the new-project form and then the member picker. It adds staff and one department, saves, and follows the result back through the form and the list. The second test, staffTakenOffInThePickerAllLeaveTheProject, repeats the first part of that walk, but skips the wait for XM-001 and opens CostCenterSelectObjectActivity from started(form). It then picks three staff, picks again with only 张三, and asserts that project_member_nums holds E1 alone.

So the rule "a second pick replaces the first" is pinned down for staff only. Departments go through their own button, linear_selection_dept. The first test shows they come back under their own extra, project_member_nums_dept. The first test picks a department once and reads only its name. Nothing says what a second department pick does to the first one. Nothing says a department pick leaves the staff list alone either. The picker keeps the two kinds apart in its result, so the likely bugs are exactly these two: departments that pile up, or one kind overwriting the other.

I want a third test. It picks 张三 as staff, then 销售部 and 财务部 as departments, then picks departments again with only 财务部. After idle(), the page should no longer show 销售部, should still show 财务部, and should still show 张三. After the save tap, project_member_nums_dept should hold one bean with id D2. project_member_nums should still hold one bean with id E1. Under the current picker, if it treats departments like staff, the first department pick gives D1 and D2 and the second gives D2 alone. The staff list stays [E1] throughout. If departments instead accumulated, the saved list would be D1, D2 and the size check of 1 would fail. That is the failure this case exists to catch.

One point needs care. The first test reads only getMember_name from the department beans. It is probably true that the picker copies the OrgItem id into member_id for departments just as it does for staff, where E2 comes back as getMember_id. I assert the id D2 on that assumption. The id is the sharper check, because two departments could share a name. If the picker stores department ids elsewhere, this assertion is the one to revisit.

I also pick one staff member before the departments, not departments alone. The first test shows that saving with nobody at all is refused with "请添加一个成员". I cannot be sure a project with only departments counts as having members. With 张三 in place the save goes through either way. The staff pick also gives the test its second assertion, that the department re-pick does not clear staff.

For the new test to read cleanly, the walk to the picker should live in one place. I considered reusing it in the first test too, but that test needs things the walk throws away. It needs the ActivityController for pause and resume, the form for receiveResult and the summary text, and the IntentForResult taken before opening. It also waits for XM-001 before tapping the member row. Bending a helper to return all of that would be worse than leaving the first test as it is. So the helper covers exactly what the second test does. It grants the same three rights, makes the same taps, and returns the opened picker from started(form). It is an instance method, because it touches the inherited user field and the inherited navigation methods. It declares throws Exception like the tests that call it.

The second test then shrinks to one call and keeps every assertion it has. Its behaviour does not change: it never waited for the form's number, and the helper does not either. The helper's comment says the path is the one a manager of projects takes, so nobody reads it as the full flow.

The new test checks the page itself as well as the result intent. findText returning nothing for 销售部 confirms the list was rebuilt, not just the result. That needs assertNull, which is not imported yet, so the static import sits with the other Assert imports. The file's opening comment describes how results are handed between activities. I extend it with a sentence saying the picker-only tests share one path to the picker, so the comment stays true.

Nothing outside the test class depends on these methods. The helper is private, like parcelled, item and picked. It calls only what the tests already call in the same way: managementCenter, waitFor, findText, tap, started, open and Robolectric.buildActivity. No extra keys or server behaviour are involved. The new case reuses org_select_list through picked() and reads the two result extras the first test already reads.

@@ -4,13 +4,16 @@
  * receiveResult. Staff and departments reach CostCenterSelectObjectActivity as OrgItem lists under
  * org_select_list, built by picked() and item(). The picker returns them as MemberBean lists,
  * which parcelled() copies before they reach the edit form. The list is kept in an
- * ActivityController so it can be paused and resumed around each edit.
+ * ActivityController so it can be paused and resumed around each edit. Tests that only look at
+ * the picker itself reach it through newProjectMemberPicker(), the same path without the list
+ * controller or the form's result.
  */
 package com.talnelia.taldara.ui.costcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +128,63 @@
 
     @Test
     public void staffTakenOffInThePickerAllLeaveTheProject() throws Exception {
+        CostCenterSelectObjectActivity page = newProjectMemberPicker();
+
+        tap(page.findViewById(R.id.linear_selection_staff));
+        // Three staff are picked the first time.
+        shadowOf(page).receiveResult(started(page), Activity.RESULT_OK, picked(item("E1", "张三"), item("E2", "李四"), item("E3", "王五")));
+        // picked again, only 张三 kept: 李四 and 王五 both leave
+        tap(page.findViewById(R.id.linear_selection_staff));
+        shadowOf(page).receiveResult(started(page), Activity.RESULT_OK, picked(item("E1", "张三")));
+        idle();
+
+        tap(page.findViewById(R.id.actionbar_right));
+        List<MemberBean> members = shadowOf(page).getResultIntent().getParcelableArrayListExtra("project_member_nums");
+        // The second staff pick replaces the first rather than adding to it, so only E1 remains.
+        assertEquals(1, members.size());
+        assertEquals("E1", members.get(0).getMember_id());
+    }
+
+    @Test
+    public void departmentsTakenOffInThePickerLeaveTheProjectButStaffStay() throws Exception {
+        CostCenterSelectObjectActivity page = newProjectMemberPicker();
+
+        // One staff member, so the save is not refused for want of members.
+        tap(page.findViewById(R.id.linear_selection_staff));
+        shadowOf(page).receiveResult(started(page), Activity.RESULT_OK, picked(item("E1", "张三")));
+        // Two departments are picked the first time.
+        tap(page.findViewById(R.id.linear_selection_dept));
+        shadowOf(page).receiveResult(started(page), Activity.RESULT_OK, picked(item("D1", "销售部"), item("D2", "财务部")));
+        // picked again, only 财务部 kept: 销售部 leaves, and the staff pick is untouched
+        tap(page.findViewById(R.id.linear_selection_dept));
+        shadowOf(page).receiveResult(started(page), Activity.RESULT_OK, picked(item("D2", "财务部")));
+        idle();
+        assertNull(findText(page, "销售部"));
+        assertNotNull(findText(page, "财务部"));
+        assertNotNull(findText(page, "张三"));
+
+        tap(page.findViewById(R.id.actionbar_right));
+        List<MemberBean> depts = shadowOf(page).getResultIntent().getParcelableArrayListExtra("project_member_nums_dept");
+        // The second department pick replaces the first, as a second staff pick does.
+        assertEquals(1, depts.size());
+        assertEquals("D2", depts.get(0).getMember_id());
+        List<MemberBean> members = shadowOf(page).getResultIntent().getParcelableArrayListExtra("project_member_nums");
+        assertEquals(1, members.size());
+        assertEquals("E1", members.get(0).getMember_id());
+    }
+
+    /** The intent as another activity receives it on a device: a copy through a parcel. */
+    private static Intent parcelled(Intent intent) {
+        // The intent is written into a fresh parcel, and the parcel is rewound to position zero
+        // before reading, since createFromParcel reads from the current position.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Opens the member picker of a new project's form, the path a manager of projects takes. */
+    private CostCenterSelectObjectActivity newProjectMemberPicker() throws Exception {
         user.manages.add("company_costcenter_manage");
         user.manages.add("company_management_tool");
         user.manages.add("company_apply_order");
@@ -135,31 +195,7 @@
         tap(projects.get().findViewById(R.id.actionbar_right));
         CostCenterEditActivity form = open(CostCenterEditActivity.class, started(projects.get()));
         tap(form.findViewById(R.id.ll_project_member));
-        CostCenterSelectObjectActivity page = open(CostCenterSelectObjectActivity.class, started(form));
-
-        tap(page.findViewById(R.id.linear_selection_staff));
-        // Three staff are picked the first time.
-        shadowOf(page).receiveResult(started(page), Activity.RESULT_OK, picked(item("E1", "张三"), item("E2", "李四"), item("E3", "王五")));
-        // picked again, only 张三 kept: 李四 and 王五 both leave
-        tap(page.findViewById(R.id.linear_selection_staff));
-        shadowOf(page).receiveResult(started(page), Activity.RESULT_OK, picked(item("E1", "张三")));
-        idle();
-
-        tap(page.findViewById(R.id.actionbar_right));
-        List<MemberBean> members = shadowOf(page).getResultIntent().getParcelableArrayListExtra("project_member_nums");
-        // The second staff pick replaces the first rather than adding to it, so only E1 remains.
-        assertEquals(1, members.size());
-        assertEquals("E1", members.get(0).getMember_id());
-    }
-
-    /** The intent as another activity receives it on a device: a copy through a parcel. */
-    private static Intent parcelled(Intent intent) {
-        // The intent is written into a fresh parcel, and the parcel is rewound to position zero
-        // before reading, since createFromParcel reads from the current position.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return Intent.CREATOR.createFromParcel(parcel);
+        return open(CostCenterSelectObjectActivity.class, started(form));
     }
 
     private static OrgItem item(String id, String name) {
